The two database-loading kinds in run() are hard to follow and easy to break. Kind 0 repeats the same read, parse, log and fall-back-to-empty sequence for the user cameras and the deleted cameras, with only the file name, element type and log text differing. Kind 1 closes the bumps file reader in three separate places and calls the chunk parser on two near-identical branches. Each fallback rule and each cleanup path should be written once, so the next change to a list file or to reader handling cannot drift between copies. Loading results, log texts and failure behaviour must stay exactly as they are.

Kind 0 in run() loads three JSON list files from the files directory after loadCams. For user_cams.json and deleted_cams.json the code is the same shape twice: build the File, check exists, read the text with FileUtils.readText outside any try, start from an empty ArrayList, parse with a fresh Gson inside a try that logs "jsonString is corrupted..." on failure, and finally store either the parsed list or a new empty list when Gson gave null. The only differences are the file name, the TypeToken element type and the log prefix ("DataBase: ... " for the user cameras, "... " for the deleted ones). The id_changes.json block follows a different rule on purpose: the read sits inside the try, an exception leaves idChanges untouched, and a null parse result is stored as it comes.

Kind 1 reads each bumps file line by line, keeps the first line as a header, and hands header plus accumulated chunk to CameraDatabase.parseCamsFromString whenever the chunk passes 25000 characters. The reader is closed in three places: right after a successful read inside its own IOException guard, inside the catch for Exception after the buffer is reset, and in an outer catch of Throwable that closes and rethrows. All three do the same null check or close-and-print. The chunk flush also has two branches that differ only in whether the chunk is first trimmed and given "]}" before the same parse call.

I want the user and deleted camera loading expressed once. A private static helper takes the file name, the list Type and the log prefix. It returns null when the file does not exist, which lets the caller keep whatever list the database already holds, exactly as the current code leaves the field alone when exists() is false. When the file exists it reads the text outside the try, as today, so an unchecked failure of readText still propagates out of run(); it parses inside the try, logs prefix plus "jsonString is corrupted... " plus the message on an exception, and returns a new empty ArrayList whenever the parse produced nothing. Callers then assign only on a non-null result. The returned empty list is a different instance from the one the old code pre-allocated, but nothing could observe that instance, so the stored value is equivalent.

The parse itself goes into a second tiny helper that builds the Gson and casts the fromJson result to ArrayList. The id_changes block uses it too, but keeps its own try around both the read and the parse, and keeps assigning the raw result, so a corrupted file still leaves idChanges at its previous value and an empty file still stores null. I considered folding id_changes into the same fallback helper, but that would silently turn a null into an empty list and would swallow read failures differently for the other two files; the asymmetry is existing behaviour and the task is not to change it, so I only update its comment to state the null case explicitly.

Passing a java.lang.reflect.Type is the natural signature because the call sites already produce one with new TypeToken<...>() {}.getType(); the anonymous subclass has to stay at the call site so the generic argument is captured. That needs one new import, java.lang.reflect.Type. Gson and TypeToken remain in use.

For the log prefix I pass the part before "jsonString", so "DataBase: ... " plus "jsonString is corrupted... " plus the message gives the same text as today, and likewise for "... ". Keeping the texts identical matters because anyone grepping logs for the current messages should still find them.

For kind 1 I do not want to switch to try-with-resources. If close() threw there, the exception would land in the catch for Exception and discard a file's bumps that had parsed correctly, whereas today a close failure after a full read is only printed. Instead I keep the current nesting, turn the outer catch of Throwable into a finally, and let a small closeQuietly helper do the null check, close and printStackTrace. The inner catch then only prints the stack trace and resets the buffer.

The control flow stays as it is on every path. After a clean read the bumps are added and the finally closes the reader. After an Exception the buffer is empty, an empty list is added, and the finally closes the reader. After an Error, addAll is skipped, the finally closes the reader and the Error continues upward, just as the rethrow did. The one ordering difference is that on the first two paths the reader is now closed just after addAll rather than just before it; addAll touches only the in-memory list, so nothing depends on that order, and there is no longer any path that could close the same reader twice.

The chunk flush becomes a single conditional: if the line just appended is not "]}", delete the last character and append "]}", then in every case parse header plus chunk and reset the builder. This is the same string the two branches build today, since the "]}" branch parsed line + data unchanged.

Take a concrete file whose body lines are 100 characters each, ending in a comma. After 251 body lines the chunk holds 25100 characters, which passes 25000; the current line is not "]}", so the trailing comma is removed, "]}" is appended, and header plus 25101 characters are parsed before the chunk is reset. The old else branch produces exactly that input. If instead the line that crosses 25000 is the closing "]}", both versions parse header plus chunk without trimming.

For kind 0, a user_cams.json that exists but is empty makes Gson return null; the old code stores a new empty list, and the helper returns a new empty list that the caller stores. A deleted_cams.json with broken JSON makes fromJson throw; both versions log "... jsonString is corrupted... " with the exception message and store an empty list. A missing user_cams.json leaves userCams untouched in both.

Things to keep an eye on: the helpers must stay static and must not touch target or argument, since kind 0 still casts them itself; the field assignments keep their raw ArrayList type as before; the comments at the chunk flush and in the catch need to describe the new arrangement, namely that closing happens in the finally. The header comment of the class stays true, because kinds 0 and 1 still do their loading inside run() while leaning on private helpers.

A test should pin down the fallback rules per file: missing, empty, corrupted and valid for each of user_cams.json, deleted_cams.json and id_changes.json, asserting the stored value and that id_changes keeps its old value on corruption and becomes null on empty input. For kind 1 it should check that a file whose reading throws contributes no bumps while earlier files keep theirs, that the chunk boundary case with and without a closing "]}" line yields the same bumps as before, and that the reader is closed on every path.

@@ -118,6 +118,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -237,6 +238,44 @@
         }
     }
 
+    // Parses jsonData as a list of the given type. A null result, as for empty input, is
+    // returned as is, and parse exceptions reach the caller.
+    private static ArrayList parseJsonList(String jsonData, Type listType) {
+        return (ArrayList) new Gson().fromJson(jsonData, listType);
+    }
+
+    // Loads one of kind 0's list files from the files directory. Returns null when the file does
+    // not exist, so the caller keeps its current list. Otherwise the text is read outside the
+    // try, a parse exception is logged with logPrefix, and a failed or null parse gives an empty
+    // list, so the result is never null once the file exists.
+    private static ArrayList loadListOrEmpty(String fileName, Type listType, String logPrefix) {
+        File file = new File(MainApplication.appContext.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        String jsonData = FileUtils.readText(file);
+        ArrayList list = null;
+        try {
+            list = parseJsonList(jsonData, listType);
+        } catch (Exception e) {
+            Log.e("HUD_Speed", logPrefix + "jsonString is corrupted... " + e.getMessage());
+        }
+        return list != null ? list : new ArrayList<>();
+    }
+
+    // Closes a bumps file reader for kind 1; null means the file never opened, and a failure to
+    // close is only printed.
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -250,51 +289,23 @@
                     CameraDatabase.copyAssetToFiles(filename);
                 }
                 databaseRef.loadCams(filename);
-                File userCamsFile = new File(MainApplication.appContext.getFilesDir(), "user_cams.json");
-                if (userCamsFile.exists()) {
-                    String jsonData = FileUtils.readText(userCamsFile);
-                    ArrayList userCamsList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    try {
-                        // On a parse exception the list stays the empty one made above, and a null
-                        // from Gson, as for empty input, is swapped for a new list, so userCams is
-                        // never null once the file exists.
-                        userCamsList = (ArrayList) gson.fromJson(jsonData, new TypeToken<ArrayList<Camera>>() {}.getType());
-                    } catch (Exception e) {
-                        Log.e("HUD_Speed", "DataBase: ... jsonString is corrupted... " + e.getMessage());
-                    }
-                    if (userCamsList != null) {
-                        databaseRef.userCams = userCamsList;
-                    } else {
-                        databaseRef.userCams = new ArrayList<>();
-                    }
-                }
-                File deletedCamsFile = new File(MainApplication.appContext.getFilesDir(), "deleted_cams.json");
-                if (deletedCamsFile.exists()) {
-                    String jsonData = FileUtils.readText(deletedCamsFile);
-                    ArrayList deletedCamsList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    try {
-                        // Same fallbacks as the user cameras: a failed or null parse leaves
-                        // deletedCams an empty list.
-                        deletedCamsList = (ArrayList) gson.fromJson(jsonData, new TypeToken<ArrayList<DeletedCam>>() {}.getType());
-                    } catch (Exception e) {
-                        Log.e("HUD_Speed", "... jsonString is corrupted... " + e.getMessage());
-                    }
-                    if (deletedCamsList != null) {
-                        databaseRef.deletedCams = deletedCamsList;
-                    } else {
-                        databaseRef.deletedCams = new ArrayList<>();
-                    }
+                // The user and deleted cameras keep their current lists when their file is
+                // missing; once the file exists, a failed or null parse leaves an empty list, so
+                // neither is null.
+                ArrayList userCamsList = loadListOrEmpty("user_cams.json", new TypeToken<ArrayList<Camera>>() {}.getType(), "DataBase: ... ");
+                if (userCamsList != null) {
+                    databaseRef.userCams = userCamsList;
+                }
+                ArrayList deletedCamsList = loadListOrEmpty("deleted_cams.json", new TypeToken<ArrayList<DeletedCam>>() {}.getType(), "... ");
+                if (deletedCamsList != null) {
+                    databaseRef.deletedCams = deletedCamsList;
                 }
                 File idChangesFile = new File(MainApplication.appContext.getFilesDir(), "id_changes.json");
                 if (idChangesFile.exists()) {
-                    Gson gson = new Gson();
                     try {
-                        String jsonData = FileUtils.readText(idChangesFile);
-                        // Unlike the two lists above, a parse exception here leaves idChanges at
-                        // its previous value.
-                        databaseRef.idChanges = (ArrayList) gson.fromJson(jsonData, new TypeToken<ArrayList<IdChange>>() {}.getType());
+                        // Unlike the two lists above, a read or parse exception here leaves
+                        // idChanges at its previous value, and a null parse result is stored as is.
+                        databaseRef.idChanges = parseJsonList(FileUtils.readText(idChangesFile), new TypeToken<ArrayList<IdChange>>() {}.getType());
                     } catch (Exception e) {
                         Log.e("HUD_Speed", "... jsonString is corrupted... " + e.getMessage());
                     }
@@ -357,14 +368,11 @@
                                     // lines reach 25100 characters after 251 lines, which are
                                     // parsed together.
                                     if (data.length() > 25000) {
-                                        if (line2.equals("]}")) {
-                                            String str = line + data;
-                                            buffer.addAll(CameraDatabase.parseCamsFromString(str));
-                                        } else {
+                                        if (!line2.equals("]}")) {
                                             data.deleteCharAt(data.length() - 1);
                                             data.append("]}");
-                                            buffer.addAll(CameraDatabase.parseCamsFromString(line + data));
                                         }
+                                        buffer.addAll(CameraDatabase.parseCamsFromString(line + data));
                                         data.setLength(0);
                                     }
                                 }
@@ -373,34 +381,18 @@
                             if (data.length() > 0) {
                                 buffer.addAll(CameraDatabase.parseCamsFromString(line + data));
                             }
-                            try {
-                                reader.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
                         } catch (Exception e3) {
                             e3.printStackTrace();
                             // Any exception while reading or parsing discards this file's bumps;
-                            // the reader is closed and the loop moves on to the next path.
+                            // the reader is still closed by the finally below and the loop moves
+                            // on to the next path.
                             buffer = new ArrayList<>();
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException e4) {
-                                    e4.printStackTrace();
-                                }
-                            }
                         }
                         databaseRef2.bumps.addAll(buffer);
-                    } catch (Throwable th) {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                        throw th;
+                    } finally {
+                        // The only place the reader is closed: after a full read, after a caught
+                        // exception, and before an Error propagates.
+                        closeQuietly(reader);
                     }
                 }
                 // bumpsLatitude is treated as degrees via 3.14/180. With bumpsLatitude 0: cos = 1,
